Each logClockStatus method picks one of three messages by comparing the clock with a stored reading, but its two tests look at the clock separately. If the clock moves between them, the printed message can describe a state that neither test saw as a whole, such as the last message when the first look matched the stored time. Every logClockStatus method, A through K, should choose its message from one single observation, so the three outcomes are consistent and exclusive. The messages, their order and the method signatures stay as they are; the comments should describe the corrected behaviour.

Each logClockStatus method stores a System.currentTimeMillis reading and then runs a less-than test and an equality test against it. The shape suggests a three-way decision: the clock is behind the stored value, level with it, or past it. The trouble is that each condition calls System.currentTimeMillis for itself, so the two tests do not judge the same number. When the first test fails, a third reading decides the second one.

That breaks the logic of the chain. Falling past both tests ought to mean that the clock is later than the stored reading, because that is the only case left once less-than and equal are ruled out. Here it means only that one reading was not earlier and that another reading was not equal. Those two facts together do not imply that any reading was later.

The plain case is a tick at an awkward moment. Take a stored value of 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the last message prints. The first look at the clock matched the stored time exactly, yet the method does not take the equality branch. The comment above logClockStatusA describes this very sequence as what happens, so the flaw is written down as though it were the design.

The case where the clock is set back is worse, because the outcome contradicts the readings. With 1000 stored, a first re-read of 1000 and a second of 400, the less-than test fails and so does the equality test. The method prints the last message, the one that should stand for a later clock, although no reading was ever above 1000. The opposite mix is possible too: re-reads of 1001 and then 1000 print the middle message even though the first look had already moved on.

The cure is to look at the clock once after the first reading and let both tests use that one result. With first and second readings of 1000 and 1000, the comparison gives zero, the less-than-zero test fails, the equal-to-zero test passes, and the middle message prints. Whether the clock reaches 1001 a moment later no longer matters, since nothing reads it again. With 1000 and 400 the comparison is negative and the first message prints; with 1000 and 1001 it is positive and the last one prints.

The smallest way to get there is a second local variable in every method, used in both conditions. That would be correct, but it leaves the sampling rule written out eleven times, and it is the sampling rule that is wrong here. The comment on logClockStatusB already warns that a change to the logic in one method does not carry over to the others. I prefer to put the pair of readings and their comparison in one private static method, sampleClockChange, and have each method branch on the sign it returns.

I stop short of sharing the whole body. A helper that printed the result would need the three messages as arguments, and then all three StringDecoder.decode calls would run before the choice is made. At present only the message of the branch taken is decoded. Keeping the println calls where they are preserves that, and it leaves every decode argument untouched in its own method.

Switching to System.nanoTime would be a mistake, tempting as it is for elapsed time. The less-than branch exists for a wall clock that has been moved backwards, and a monotonic source would never take it. The methods are about the wall clock, so System.currentTimeMillis remains the source and only the number of readings changes.

For the comparison itself I use Long.compare with the second reading as the first argument, so that a negative result means the clock went back. Subtracting and casting to int would invite truncation when the clock is set a long way off. Long.compare promises only the sign of its result, so the callers test for below zero and for zero, never for a particular value such as minus one.

The order of the two readings matters, so they go into two named locals, firstMillis and secondMillis, on consecutive statements. Nesting both calls inside the comparison would rely on argument evaluation order and would take the later reading first if written carelessly. With the locals the order is plain, and the gap between the readings stays as short as it is today between the stored value and the first re-read.

Callers can notice one thing: which message appears when the clock moves during the call. The middle message should turn up a little more often and the last a little less, because the second of two chances to see a tick is gone. The set of messages, the one line per call and the public signatures do not change. If anything scans standard output for the last message, it still gets it whenever the second reading really is later.

The comments have to follow. The header says the methods compare fresh readings against a stored one, which becomes untrue. The comment on logClockStatusA explains the two-reading behaviour in detail and needs the corrected account, along with the remark that the less-than branch requires the clock to be set back. The comment on logClockStatusB should now say that the comparison is shared while the branches and messages are still separate in each method.

A test cannot pin the readings easily, since System.currentTimeMillis is static and the helper takes no input. What a test can hold firmly is that each of the eleven methods prints exactly one line and returns normally. A harness able to substitute the clock should feed the pairs 1000 and 1000, 1000 and 400, and 1000 and 1001, and expect the middle, first and last message in turn. It should also check that only two readings are taken per call, because a third is precisely the defect.

Two limits remain, and I accept them. The clock has millisecond resolution, so a zero result means that both readings fall in the same millisecond, not that no time passed. Likewise a clock set back by less than the time that has just passed would not show as negative. Neither is new, and neither makes the chosen message disagree with the pair of readings behind it, which is the property these methods lack today.

@@ -1,7 +1,7 @@
 /*
  * Holds independent instance and static methods that share no fields, so they can be called in any
- * order and on any instance. The logClockStatus methods store one System.currentTimeMillis
- * reading, compare fresh readings against it, and print one of three decoded messages to standard
+ * order and on any instance. The logClockStatus methods take two System.currentTimeMillis
+ * readings, compare the second with the first, and print one of three decoded messages to standard
  * output. The throwWrappedError methods always end by throwing an unchecked RuntimeException
  * around a checked one. The printMessage methods print one decoded line, the Date getters each
  * return a new Date for the moment of the call, and the idleWait methods run a short empty loop.
@@ -14,19 +14,18 @@
 
 public class ClockLogger {
     /**
-     * Prints exactly one of three messages and returns. Each condition makes its own call to
-     * System.currentTimeMillis, so the two tests compare different readings. For example, with a
-     * stored 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001
-     * then fails the equality test too, so the last message prints. The equality branch runs only
-     * when that second re-read lands in the stored millisecond. The less-than branch is reached
-     * only if the wall clock is set back between reads.
+     * Prints exactly one of three messages and returns. Both tests use the same comparison of one
+     * pair of clock readings, so the message always fits what was observed. For example, readings
+     * of 1000 and 1000 take the equality branch, even if the clock reaches 1001 before the tests
+     * run. The last message prints only when the second reading is later than the first. The
+     * less-than branch is reached only if the wall clock is set back between the two readings.
      */
     public void logClockStatusA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = sampleClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -46,71 +45,72 @@
         }
     }
     /**
-     * Repeats the three-way clock check of logClockStatusA with its own stored reading.
-     * logClockStatusC through logClockStatusK do the same line for line, so a change to the logic
-     * in one method does not carry over to the others.
+     * Repeats the three-way clock check of logClockStatusA on its own pair of readings.
+     * logClockStatusC through logClockStatusK do the same line for line. They all share the
+     * comparison in sampleClockChange, but the branches and messages of each method must be
+     * edited separately.
      */
     public void logClockStatusB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = sampleClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void logClockStatusC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = sampleClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void logClockStatusD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = sampleClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void logClockStatusE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = sampleClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void logClockStatusF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = sampleClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void logClockStatusG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = sampleClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -128,11 +128,11 @@
         }
     }
     public void logClockStatusH() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = sampleClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -160,33 +160,33 @@
         }
     }
     public void logClockStatusI() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = sampleClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void logClockStatusJ() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = sampleClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void logClockStatusK() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = sampleClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -273,4 +273,15 @@
     public void idleWaitC() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Reads the wall clock twice in a row and compares the second reading with the first. The
+     * result is negative if the clock went back, zero if both readings fall in the same
+     * millisecond, and positive if it moved on. Only the sign carries meaning. Callers must keep
+     * the result for all their tests, since a second call takes a new pair of readings.
+     */
+    private static int sampleClockChange() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        return Long.compare(secondMillis, firstMillis);
+    }
 }
